The set-top-box operator screen forgets everything the user has picked whenever Android destroys and recreates it, for example on a configuration change or after the process is reclaimed in the background. The province, city, operator list and highlighted operator are all gone, and pressing back no longer asks about saving. Unsent choices should survive recreation: the same area text, the same operators with the same one highlighted, and the same question on back. A first launch should look and behave as it does now. Otherwise users have to pick everything again, or leave without noticing that their setting was never sent.

Everything the user decides on this screen lives in plain memory. The class comment says so: the province and city fields and the adapter's selectedPosition hold the current choices, and submitArea reads them. Nothing is sent to the device until the user asks for it, so between the first pick and the submission those fields are the only record. That is fine as long as one activity object lives through the whole interaction, which Android does not promise.

When the system recreates the activity, onCreate runs on a fresh object. It builds a new SingleChoiceAdapter, binds it to the list, attaches the click listener and returns. The saved bundle plays no part in that stretch, so the adapter begins with no rows and with selectedPosition at -1. The area and the modified flag are fields of the old object and go away with it.

The quiet part of the loss is the modified flag. According to the class comment it makes back navigation ask whether to save first. If it silently falls back to its initial state, a user who returns to the app and presses back leaves without a question, although they had picked something and never sent it. Losing the list is at least obvious; losing the question is not.

The platform already has the right tool: onSaveInstanceState to write the choices into a bundle, and the bundle handed to onCreate to read them back. A retained view model would cover configuration changes but not the process being reclaimed in the background. Handling configuration changes by hand has the same hole. Writing to preferences would outlive the screen, which is wrong for choices nobody has confirmed. Instance state has exactly the lifetime I want.

The set of values has to be complete, or the restored screen contradicts itself. ConfirmLocationClickListener derives province and city from selectedProvinceIndex and selectedCityIndex, resets the adapter's position to -1 and raises modified. TabSwitchListener compares both indices with -1. So I need the two nodes, the two indices, the flag, the operator rows and the selected row. The area text belongs with them, since it is the visible face of the two nodes.

The nodes are Jackson trees, which a Bundle cannot carry directly, so I store their JSON text and read it back with an ObjectMapper. The library is already in use here, and the text form keeps every key, including the city's oper_list, without my having to list which fields matter later. One province entry and one city entry should be small enough for instance state; that they do not embed the whole country is my assumption, and it deserves a check.

For the rows I could rebuild the names from oper_list, but that would duplicate whatever the location dialog does to fill the list, and the two could drift apart. Saving the strings the adapter currently shows is simpler and exact. The order matters as well, because selectedPosition is just an index into these rows. I put this pair into the adapter itself, so that rows and position are always written and read together.

Take a city stored as {"cityid":"12","oper_list":[{"oper_name":"A"},{"oper_name":"B"},{"oper_name":"C"}]}, rows A, B, C, and a tap on C, so selectedPosition is 2 and modified is true. Under the present code, recreation yields an empty list and position -1, and the city is gone. With the new code the bundle holds that JSON text, the list A, B, C, the number 2 and true. The new adapter shows three rows with C selected, and the city still has its three operators.

A second case is a user who has opened the screen and chosen nothing. Province and city are null, so neither node nor area text is stored; only the indices, the flag, an empty list and position -1 go into the bundle. Restoring these gives an empty list with nothing selected, just as today. I leave the area text out on purpose here: before a choice it is probably a placeholder from the layout, and after a language change the fresh placeholder should win over the old one.

Timing also needs thought. I restore inside onCreate, right after the adapter and its click listener are in place, rather than in onRestoreInstanceState. That later hook runs after onStart, and the list's own scroll position is restored from there; having the rows present by then gives the layout manager something to scroll to. Within the adapter I set selectedPosition before handing over the rows, because convert compares the position with the row index when a row is bound.

On a first launch the bundle is null and the restore step returns at once, so the screen goes through the same setup as before. If the stored JSON cannot be parsed, readTree throws an IOException. In that case I restore nothing at all rather than half of it. A highlighted operator without its city would be worse than an empty screen, because the user would believe the choice is intact. Both nodes are parsed before either field is assigned, for the same reason.

Some things deliberately stay out. An open location dialog or save question is not reopened; with the flag back in place, the save question simply comes up again on the next back press. A request in flight is not replayed either, since the class comment says its handlers live only until the activity is destroyed. The indices are stored as they stand, which presumes that the province list arrives in the same order next time; that is probably so, but I want to check it.

No other class has to change. The fields keep their names, types and meaning, and so does the adapter's public selectedPosition, so the listeners that write to them carry on as before. The row list I pass in is the ArrayList from the bundle, an ordinary mutable list, so later calls that replace or alter the rows should work as they do on a fresh adapter. The bundle keys share a prefix of their own to stay clear of anything the base class stores.

A test should drive a recreation: set province, city, both indices, three rows, position 2 and modified, then recreate and compare every value, including the area text and the selected state of the third row. A second test should recreate an untouched screen and expect null nodes, indices of -1, no rows and no save question. A third should feed a bundle with broken city JSON and expect the same empty state. Recreating twice in a row is worth adding, since restored values must themselves be saved again.

@@ -5,7 +5,8 @@
  * and city fields and the adapter's selectedPosition hold the current choices. submitArea reads
  * them, builds the request from the city node's operator list and subscribes two StbChoseCallback
  * handlers that live only until the activity is destroyed. The modified flag makes back navigation
- * ask whether to save first.
+ * ask whether to save first. Choices that have not been sent yet are written to the instance state
+ * and read back in onCreate, so they survive the activity being recreated.
  */
 package com.fenmedex.app.device.infrared.tvAndStb.stb;
 
@@ -28,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.fenmedex.app.adapter.Device;
@@ -42,6 +44,8 @@
 import stb.StbChoseCallback;
 import infrared.ViewClickListener;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Objects;
 
 import app.json.DeviceUtils;
@@ -69,6 +73,19 @@
     static {
         DEFAULT_VALUE = 0;
     }
+
+    /**
+     * Instance state keys for the choices that have not been sent to the device yet. The common
+     * prefix keeps them apart from anything a superclass stores in the same bundle.
+     */
+    private static final String STATE_PROVINCE = "stb_operator_province";
+    private static final String STATE_CITY = "stb_operator_city";
+    private static final String STATE_PROVINCE_INDEX = "stb_operator_province_index";
+    private static final String STATE_CITY_INDEX = "stb_operator_city_index";
+    private static final String STATE_AREA_TEXT = "stb_operator_area_text";
+    private static final String STATE_MODIFIED = "stb_operator_modified";
+    private static final String STATE_OPERATORS = "stb_operator_rows";
+    private static final String STATE_OPERATOR_POSITION = "stb_operator_position";
 
     /**
      * Generic view binding; onCreate casts firstView to the next button, secondView to the area
@@ -232,6 +249,9 @@
                             adapter.bindToRecyclerView((RecyclerView) binding.thirdView);
                             //为某一项设置事件监听器
                             adapter.setOnItemClickListener(new CallbackDispatcher(this, 14));
+                            // Needs both the binding and the adapter, so it comes last; the rows
+                            // are then in place before the list restores its scroll position.
+                            restoreChoices(savedInstanceState);
                             // Returning here is the only way past the exception below; any missing
                             // view falls through to it.
                             return;
@@ -244,6 +264,58 @@
         // entry when the first lookup fails.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Writes everything the user has chosen but not sent. The JSON nodes are stored as text,
+     * because a Bundle cannot hold them directly.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_INDEX, selectedProvinceIndex);
+        outState.putInt(STATE_CITY_INDEX, selectedCityIndex);
+        outState.putBoolean(STATE_MODIFIED, modified);
+        // Without a confirmed location the area text is left out as well, so the recreated
+        // layout shows its own initial text, e.g. in a newly chosen language.
+        if (province != null && city != null) {
+            outState.putString(STATE_PROVINCE, province.toString());
+            outState.putString(STATE_CITY, city.toString());
+            outState.putString(STATE_AREA_TEXT, ((TextView) binding.fourthView).getText().toString());
+        }
+        adapter.saveState(outState);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing on a first launch, when the bundle is null.
+     * The choices depend on each other, so they are restored together or not at all.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        if (savedProvince != null && savedCity != null) {
+            ObjectMapper mapper = new ObjectMapper();
+            try {
+                // Both are parsed before either field is set, so a failure leaves no province
+                // without its city.
+                JsonNode provinceNode = mapper.readTree(savedProvince);
+                JsonNode cityNode = mapper.readTree(savedCity);
+                province = provinceNode;
+                city = cityNode;
+            }
+            catch (IOException e) {
+                // An operator row means nothing without its city, so the screen starts empty.
+                return;
+            }
+            ((TextView) binding.fourthView).setText(savedInstanceState.getString(STATE_AREA_TEXT));
+        }
+        selectedProvinceIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX, -1);
+        selectedCityIndex = savedInstanceState.getInt(STATE_CITY_INDEX, -1);
+        modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        adapter.restoreState(savedInstanceState);
     }
 
     /**
@@ -298,6 +370,23 @@
             super(R.layout.view_list_item_single_choice);
         }
 
+        /**
+         * Stores the rows together with the selected position, since the position is only an index
+         * into exactly these rows.
+         */
+        void saveState(Bundle outState) {
+            outState.putStringArrayList(STATE_OPERATORS, new ArrayList<>(getData()));
+            outState.putInt(STATE_OPERATOR_POSITION, selectedPosition);
+        }
+
+        /**
+         * Sets the position before the rows, so the rows are bound with the right one selected.
+         */
+        void restoreState(Bundle savedInstanceState) {
+            selectedPosition = savedInstanceState.getInt(STATE_OPERATOR_POSITION, -1);
+            setNewData(savedInstanceState.getStringArrayList(STATE_OPERATORS));
+        }
+
         @Override
         public final void convert(BaseViewHolder helper, String item) {
             int index = helper.getLayoutPosition();
